A modify request that arrives without any modification looks like any other: the caller just gets an empty list, although the schema asks for at least one. The same goes for a missing dn, which is simply null. Callers should be able to ask the request itself whether it carries modifications and whether everything the schema requires is present, without altering it. Reading and writing requests must behave as before.

The getter for modification creates an ArrayList when the field is null and returns it, so a caller never sees null. That is convenient for filling a request, but it hides the case where a request was read with no modification elements at all. The comment in that getter already admits that the schema wants at least one. The dn has a similar gap: setDn stores whatever it is given, null included, and nothing on the request says that a required part is absent.

LDAPProcessor takes both the dn and the modification list from the request. Any caller that wants to reject an incomplete request has to know the schema rule and spell it out itself, and checking through the getter also stores a fresh list in the object merely because somebody asked. I would rather have the request answer. I add hasModification, which looks at the field directly, and hasRequiredContent, which combines it with a check that dn is not null. Keeping the first one separate lets a caller say which part is missing.

The other obvious route is to make getModification throw on an empty list, or to fail when such a request is read. I decide against both. The getter is also how a new request gets filled, so an empty list is a normal state while building, and processing that accepts such a request today would start to fail. Two questions that nobody is forced to ask leave existing callers alone. I also use the has prefix rather than an is or get name, so that neither method looks like a bean property. The XML binding most likely works from the fields anyway, but that deserves a check with a round trip.

Take a request with dn "cn=a,dc=example" and no modifications. Today getModification returns a list of size 0 and getDn returns the string, and that is all a caller learns. With the new methods, hasModification gives false and hasRequiredContent gives false, whether or not the getter has been called before. Once one modification is added, both give true. If dn is null and one modification is there, hasModification gives true and hasRequiredContent gives false.

An empty dn string counts as present, because the requirement is that the value is there, and the empty name is a legal one in LDAP. Judging whether a dn is well formed is not this class's business, and neither method looks inside the individual modifications. A test should pin down the null field, the list that the getter has created but nobody has filled, one added entry, a null dn and an empty dn. It should also confirm that hasModification on a fresh request leaves the field null.

@@ -67,11 +67,24 @@
      */
     public List<DsmlModification> getModification() {
         // Created on first access so callers never get null. A request read with no modification
-        // elements also yields an empty list here, although the schema asks for at least one.
+        // elements also yields an empty list here, although the schema asks for at least one;
+        // hasModification() detects that case.
         if (modification == null) {
             modification = new ArrayList<DsmlModification>();
         }
         return this.modification;
+    }
+
+    /**
+     * Tells whether this request carries at least one modification. Unlike
+     * {@link #getModification()} this does not create the list.
+     * 
+     * @return
+     *         <code>true</code> if there is at least one modification
+     * 
+     */
+    public boolean hasModification() {
+        return modification != null && !modification.isEmpty();
     }
 
     /**
@@ -96,4 +109,20 @@
         dn = value;
     }
 
+    /**
+     * Tells whether this request has everything the schema requires of it: a
+     * dn and at least one modification.
+     * 
+     * <p>
+     * An empty dn counts as present. The syntax of the dn and the content of
+     * the modifications are not checked.
+     * 
+     * @return
+     *         <code>true</code> if no required part is missing
+     * 
+     */
+    public boolean hasRequiredContent() {
+        return dn != null && hasModification();
+    }
+
 }
